Today an entry in the membership basket can lose its add-ons only one at a time, and each removal replaces the shared product-and-add-on map on its own. Clearing every add-on from a main subscription means several separate map replacements. Each one passes through a half-cleared state, and each one probably triggers whatever listens to that field. We need a single action on an entry that drops all of its add-ons at once and keeps the main subscription in the basket. It should replace the shared map only once, and not at all when the entry has no add-ons.

The controller holds two fields in its model: the main subscription product and the shared field carrying the map of selected products and their add-ons. Removing an add-on happens in `removeAddOnSubscriptionProduct`. It copies the current map into a new `SelectedSubscriptionsAndAddonsMap`, removes the one add-on belonging to the given `SingleAddonItemController` from the copy, and sets the field to that copy. The add-on item controller calls this on itself when the user removes it. Removing the whole entry goes to the basket controller through `remove()`. Nothing in between drops all add-ons while keeping the main product.

If a caller wants every add-on gone today, it has to call the single-removal method once per add-on. Each call builds its own copy and sets the field again. Take a main product with add-ons A and B. The first call sets the field to a map where the product has only B. The second sets it to a map where the product has none. Listeners on the field, which probably include whatever rebuilds the basket, react twice, once to a state nobody asked for. With the new action, the same entry produces one copy with both A and B removed, and the field is set exactly once.

The natural way to get there is to lift the copy-modify-set sequence out of `removeAddOnSubscriptionProduct` into a private helper that takes a list of `SelectedAddOnProduct`. It removes each one from a single fresh copy and then sets the field. The single removal becomes a call to that helper with `Collections.singletonList` of the controller's add-on. Its behaviour is unchanged: one copy, one removal, one set. The new package-private `removeAllAddOnSubscriptionProducts` looks up the add-ons filed under the main product, the same way `createAddOnSubscriptionProductItems` and `mainSubscriptionProductHasAddOns` already do, and hands them to the helper. I prefer this to having the new method loop over the existing single-removal method. That loop would bring back the repeated sets this is meant to avoid. It would also need the add-on item controllers, which this class deliberately does not keep in any field.

I also considered asking the basket controller to do the clearing, since it owns the list of entries. But the add-ons belong to one main product, and this controller already knows both the product and the shared field. Keeping it here also keeps the rule in one place: the field always gets a new object instead of having its value changed in place. The comment describing that rule moves onto the helper, where the work now happens.

One subtle point is the list being iterated. I take it from the current map, not from the copy. But I cannot be sure the copy constructor deep-copies the per-product lists. If the copy shares a list with the original, removing from the copy while iterating that same list could throw a `ConcurrentModificationException` or skip elements. So the new method wraps the looked-up list in an `ArrayList` before passing it on. That snapshot costs nothing meaningful for a handful of add-ons. The single-removal path passes a one-element list it builds itself, so the question does not arise there.

The empty case needs a decision. If the main product has no add-ons, setting the field to an identical copy would still wake the listeners for nothing. So the new method returns early when the snapshot is empty and leaves the field untouched. In that case `mainSubscriptionProductHasAddOns` was already false and stays false. After a real clearing it becomes false, so the view's add-on condition flips once.

Besides the new method and the helper, the class comment changes, since it currently describes only single add-on removal. The imports gain `ArrayList` and `Collections`. `SingleAddonItemController` keeps calling `removeAddOnSubscriptionProduct(this)` with the same signature. The basket controller's use of the constructor and `getView()` is untouched.

A test should pin down several things. First, with add-ons A and B under one main product, the new action sets the field exactly once, and the resulting map has no add-ons for that product while its other entries are unchanged. Second, with no add-ons, the field is not set at all. Third, the single removal still produces exactly one set whose map lacks only the chosen add-on. Fourth, add-ons filed under a different main product survive a clear-all on this one.

@@ -2,9 +2,10 @@
  * Drives one main subscription entry in a membership basket. It builds its model from the chosen
  * main product and from the field holding the map of selected products and their add-ons, which is
  * passed in from outside. It then creates the view, and once initialization is done it creates one
- * add-on item controller per add-on of that product inside the view. Removing an add-on replaces
- * the shared map with a modified new map, and removing the whole entry is handed to the basket
- * controller. The static predicates serve as the view's visibility conditions.
+ * add-on item controller per add-on of that product inside the view. Removing one add-on, or all
+ * add-ons of this entry at once, replaces the shared map with a single modified new map, and
+ * removing the whole entry is handed to the basket controller. The static predicates serve as the
+ * view's visibility conditions.
  */
 package com.dorviren.clublead.client.membership.sale;
 
@@ -13,6 +14,8 @@
 
 import dk.talnotia.eclub.util.appframework.server.DataCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -96,14 +99,23 @@
     }
     
     /**
-     * Works on a new map constructed from the current one and then sets the field to it, so the
-     * field is given a new object instead of having its current value changed in place.
+     * Removes the add-on of the given item controller from this main product.
      */
     void removeAddOnSubscriptionProduct(final SingleAddonItemController addOnSubscriptionProductItemController) {
+        removeAddOnSubscriptionProducts(Collections.singletonList(addOnSubscriptionProductItemController.getAddOnSubscriptionProduct()));
+    }
+
+    /**
+     * Works on a new map constructed from the current one, removes every given add-on from it and
+     * then sets the field to it once, so the field is given a new object instead of having its
+     * current value changed in place.
+     */
+    private void removeAddOnSubscriptionProducts(final List<SelectedAddOnProduct> addOnSubscriptionProducts) {
         final SelectedSubscriptionsAndAddonsMap mainSubscriptionProductsAndAddOnsMap = new SelectedSubscriptionsAndAddonsMap(getModel().mainSubscriptionProductsAndAddOns.get());
-        mainSubscriptionProductsAndAddOnsMap.removeAddOnSubscriptionProductForMainSubscription(
-                addOnSubscriptionProductItemController.getAddOnSubscriptionProduct(),
-                getModel().mainSubscriptionProduct.get());
+        final SelectedSubscriptionProduct mainSubscriptionProduct = getModel().mainSubscriptionProduct.get();
+        for (final SelectedAddOnProduct addOnSubscriptionProduct : addOnSubscriptionProducts) {
+            mainSubscriptionProductsAndAddOnsMap.removeAddOnSubscriptionProductForMainSubscription(addOnSubscriptionProduct, mainSubscriptionProduct);
+        }
         getModel().mainSubscriptionProductsAndAddOns.set(mainSubscriptionProductsAndAddOnsMap);
     }
     
@@ -114,4 +126,19 @@
         parentController.removeMainSubscriptionProduct(this);
     }
 
+    /**
+     * Drops every add-on filed under this main product while keeping the main product itself in
+     * the basket. The field is set once for the whole batch, and not at all when there is nothing
+     * to remove. The add-ons are copied into a list of their own first, so the loop does not run
+     * over a list the removal may change.
+     */
+    void removeAllAddOnSubscriptionProducts() {
+        final List<SelectedAddOnProduct> addOnSubscriptionProducts = new ArrayList<>(getModel().mainSubscriptionProductsAndAddOns.get()
+                .getAddOnSubscriptionProductsForMainSubscriptionProduct(getModel().mainSubscriptionProduct.get()));
+        if (addOnSubscriptionProducts.isEmpty()) {
+            return;
+        }
+        removeAddOnSubscriptionProducts(addOnSubscriptionProducts);
+    }
+
 }
